The push topics screen shows every topic as a switch, in one list. Once there are many topics, finding the right one means scrolling, since the list cannot be narrowed. Let the topic list be limited to topics whose name contains a given text, ignoring case and surrounding blanks; blank text or none shows everything again. The limit should hold while topics are replaced, appended or updated, so an updated topic appears or disappears if its new name calls for it. Toggles must still report the full list and the topic's position in it, or the wrong subscription would change.

The adapter has one list, topics, and treats it as both the data and the rows. getItemCount returns topics.size(), onBindViewHolder reads topics.get(position), and the switch listener passes holder.getAdapterPosition() straight to onTopicToggled along with topics. Row number and list index are the same number everywhere, so there is no room for a topic that is kept but not shown. That is why the list cannot be narrowed today, and why hiding rows takes more than a check at bind time.

The delicate part is the toggle contract. The listener receives a list and a position, and the natural reading is that the position indexes that list. PushSettingsActivity builds the adapter with such a callback and also calls updateItem(topicsToAppend, topicPosition), so a position probably travels from the toggle to the activity and back into updateItem. If a narrowed list reported its row number, the activity would very likely subscribe or unsubscribe the wrong topic. So I keep the published meaning fixed: a position outside the adapter is always an index into the full list.

There are two obvious ways to narrow. One is to keep a second list of matching TopicViewModel objects and hand that to the listener. The position would then agree with the list passed, but not with the activity's own list, and updateItem takes the same index from the given list and from the adapter's. The other is to leave topics whole and keep, per shown row, the index of its topic. I take the second: visiblePositions holds ascending indices into topics, and every row lookup goes through it. The objects are stored once, and replacing one in topics is enough for the row to pick it up.

Take the topics News, Sport and Sport results. At present there are three rows, and flipping Sport reports position 1. With the filter set to " SPORT ", the text is trimmed and lower-cased to "sport", visiblePositions becomes 1 and 2, and getItemCount gives 2. Sport is now row 0, and flipping it goes through toTopicPosition and still reports 1 with the full list. Passing the raw row would have reported 0, which is News. With no filter, visiblePositions is 0, 1, 2, so each row maps to itself and the callback gets what it gets today.

updateItem needs the most care. Today it sets the topic and calls notifyItemChanged(position), which is right only while row and index agree. I look the index up with a binary search, which works because the indices are always built and kept in ascending order. If the topic is shown and still matches, its row is rebound; unfiltered, that is notifyItemChanged with the same number as now. If it is shown but no longer matches, the row is removed. If it was hidden and now matches, it goes in at the insertion point the search yields.

Continuing the example, replacing index 2 with a topic named Results finds row 1, sees no match, drops that entry and announces removal of row 1. Replacing index 0 with Sport news instead finds nothing, the search returns -1, and the new row is 0, ahead of Sport. The present notifyItemChanged(0) would, in a narrowed list, have rebound Sport and left the new match out of sight. If the topic is hidden and stays hidden, nothing is announced, which is correct because no row changed.

Bulk changes are simpler. addItems ends with notifyDataSetChanged today, and it now ends with refreshRows, which works out the indices again and then sends the same notification. setItems arrives there through addItems, so replacing the topics keeps the filter too. Keeping it seems right to me: if the activity reloads topics while someone is searching, the list should not spring back to full length. Setting a new filter uses the same method, since any number of rows may come and go at once.

The listener already reads getAdapterPosition at flip time, and RecyclerView answers NO_POSITION when a holder has no current position, for instance between a full refresh and the next layout. Looking that value up in visiblePositions would throw. I let toTopicPosition hand NO_POSITION through unchanged, so the listener gets the same value as it does now. A filter change adds another moment when this can happen, so whether the activity's callback copes with that value still has to be checked, but swallowing the toggle here would be a separate change in behaviour.

For matching, I treat null or blank text as no filter, stored as null, so matchesFilter can answer true at once. Otherwise both sides are lower-cased with the default locale, which suits names meant for the user's eyes. A topic without a name is not matched by any filter, rather than failing. I take the name as a CharSequence, since all the binding shows is that it goes to setText; it is probably a String.

Nothing sets a filter until the activity offers a search field, so the screen looks the same until then. Tests should pin the unfiltered case first: item count, reported positions and the notification from updateItem all as now. Then, with a filter, they should cover a toggle on row 0 reporting the full-list index, the filter surviving setItems and addItems, an updated topic that stays, leaves or joins the rows, mixed case and padding in the text, and blank text bringing every topic back in its old order.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of TopicViewModel rows, filled from TopicListItem lists, and shows each row
- * as a SwitchCompat. A flip is reported to the listener together with the current list and the
- * row's adapter position. setItems replaces the rows, addItems appends to them and updateItem
- * swaps one row. Each of them notifies the RecyclerView so it rebinds.
+ * as a SwitchCompat. A flip is reported to the listener together with the full list and the
+ * topic's position in it. setItems replaces the topics, addItems appends to them and updateItem
+ * swaps one. setNameFilter limits the rows to topics whose name contains a text. Each of them
+ * notifies the RecyclerView of the rows it touches.
  */
 package com.melretro.app.push;
 
@@ -16,9 +17,11 @@
 import com.melretro.app.push.model.TopicViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-/** The push topics, one switch a row; a toggle goes to the listener with the row's position. */
+/** The push topics, one switch a row; a toggle goes to the listener with the topic's position. */
 class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
 
     interface OnTopicToggledListener {
@@ -28,6 +31,10 @@
     private final OnTopicToggledListener listener;
     private final Context context;
     private final List<TopicViewModel> topics = new ArrayList<>();
+    // For each shown row, the position of its topic in topics; always ascending.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // Lower-cased text a topic name must contain to be shown; null shows every topic.
+    private String nameFilter;
 
     TopicAdapter(OnTopicToggledListener listener, Context context) {
         this.listener = listener;
@@ -45,14 +52,33 @@
             // ClassCastException.
             topics.add((TopicViewModel) item);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     void updateItem(List<TopicListItem> items, int position) {
         // Takes the item at the same position from the given list, so the position must be valid
-        // in both lists.
+        // in both lists. It counts all topics, including those the filter hides.
         topics.set(position, (TopicViewModel) items.get(position));
-        notifyItemChanged(position);
+        boolean matches = matchesFilter(topics.get(position));
+        int row = Collections.binarySearch(visiblePositions, position);
+        if (row >= 0 && matches) {
+            notifyItemChanged(row);
+        } else if (row >= 0) {
+            visiblePositions.remove(row);
+            notifyItemRemoved(row);
+        } else if (matches) {
+            // For a missing key binarySearch returns -(insertion point) - 1.
+            int newRow = -(row + 1);
+            visiblePositions.add(newRow, position);
+            notifyItemInserted(newRow);
+        }
+    }
+
+    /** Shows only topics whose name contains the text, in any case; null or blank shows all. */
+    void setNameFilter(String text) {
+        boolean showAll = text == null || text.trim().isEmpty();
+        nameFilter = showAll ? null : text.trim().toLowerCase(Locale.getDefault());
+        refreshRows();
     }
 
     @NonNull
@@ -65,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
-        TopicViewModel topic = topics.get(position);
+        TopicViewModel topic = topics.get(visiblePositions.get(position));
         // The listener is cleared before setChecked, so binding a recycled row does not report a
         // toggle the user never made.
         holder.toggle.setOnCheckedChangeListener(null);
@@ -75,12 +101,36 @@
         // The position is read when the switch flips, not at bind time, so it stays right after
         // rows shift.
         holder.toggle.setOnCheckedChangeListener((button, isChecked) ->
-                listener.onTopicToggled(topics, holder.getAdapterPosition(), isChecked));
+                listener.onTopicToggled(topics, toTopicPosition(holder.getAdapterPosition()), isChecked));
     }
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        return visiblePositions.size();
+    }
+
+    // Works out the shown rows anew; setItems gets here through addItems.
+    private void refreshRows() {
+        visiblePositions.clear();
+        for (int i = 0; i < topics.size(); i++) {
+            if (matchesFilter(topics.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TopicViewModel topic) {
+        if (nameFilter == null) {
+            return true;
+        }
+        CharSequence name = topic.getTopicName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private int toTopicPosition(int row) {
+        // A holder without a current row has no topic position either.
+        return row == RecyclerView.NO_POSITION ? row : visiblePositions.get(row);
     }
 
     static class TopicViewHolder extends RecyclerView.ViewHolder {
